Adding an object that the collection already holds creates a second member for it: the object appears twice in the host list, the count grows, and it gets another parent link. Adding an object that is already a member should give back its existing member instead.

Today `createMember` always goes down the same path. It asks the engine for the element of `hostObject`, wraps it in a new `MemberContainer`, appends the element's value to the host list and the member to `members`, then links it to the collection's owner. It never checks whether `hostObject` is already in the list. Passing an object the collection already holds therefore duplicates it. With a host list `[a, b]`, calling `createMember(collection, a, ctx, level)` gives the list `[a, b, a]`, `getCount()` returns 3, and members 0 and 2 are two containers for the same element. The second `addParentLink` probably links that element twice. The list is the real object graph, so the duplicate leaks into the data, not just into the rule bookkeeping.

I want to look the object up first and, if it is already a member, return that member unchanged. With the same `[a, b]` and `a`, the list stays `[a, b]`, the count stays 2, and the result is `getMember(0)`. I considered rejecting the call with an exception. But "make sure this object is a member" is what callers want, and returning the existing member is harmless to them. The lookup compares by identity, not `equals`. Two distinct objects that happen to be equal are still separate members of a list, and binding in this class is per object.

A null `hostObject` keeps its meaning of "create a fresh object", so the lookup is skipped for it. The `Collection` caller passes null and sees no difference. The lookup relies on `values` and `members` staying in step, which the constructor and `createMember` maintain. Because `getValue()` hands out the host list, outside code could change it, so I bound the scan by the smaller of the two sizes to avoid indexing past `members`. Callers that pass an index as the host object are probably unaffected, since the list holds domain objects, not boxed integers.

The method's doc comment has to state the new rule. A test should add an existing object and check that the count, the list and the returned member are unchanged. It should also check that a distinct but equal object and a null each still add a member.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * The position of the member whose object is hostObject, compared by identity, or -1 when there is
+     * none.
+     */
+    private int indexOfHostObject(Object hostObject) {
+        int count = Math.min(this.values.size(), this.members.size());
+        for (int i = 0; i < count; i++) {
+            if (this.values.get(i) == hostObject) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The host list itself.
      */
     public ArrayList<Object> getValue() {
@@ -56,9 +70,16 @@
     /**
      * Adds a member for hostObject, or for a new object of the member type when it is null; the new
      * element is then evaluated, so its defaults run. The object joins the host list and the
-     * member is linked to the collection's owner.
+     * member is linked to the collection's owner. When hostObject is already one of the collection's
+     * objects, its existing member is returned and nothing is added or linked again.
      */
     public MemberContainer createMember(CollectionContainer collection, Object hostObject, RuleCallContext context, int level) {
+        if (hostObject != null) {
+            int existing = indexOfHostObject(hostObject);
+            if (existing >= 0) {
+                return this.members.get(existing);
+            }
+        }
         ElementContainer element = this.RuleEngine.getOrCreateElement(this.memberType, hostObject, hostObject == null, level);
         MemberContainer member = new MemberContainer(this, element);
         this.values.add(element.getValue());
